The order list tests only ever confirm dialogs. Nothing checks that cancelling a step's confirmation dialog leaves the order, the stored status and the tab counts untouched. The button-pressing helper is also loose. If no button carries the label, it still clicks the positive button of whatever dialog was shown last. That can resend an earlier step, or fail with a bare null error far from the cause. If two buttons match, it clicks both. The wanted outcome is strict pressing that fails clearly, plus cancel coverage on both the all-orders page and the waiting page.

The `press` helper looks only at the first row and walks the children of `layout_bottom_buttons`. It calls `performClick` on every child whose `tV_button` text equals the label. It never records whether anything matched. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. So the dialog it answers is simply the most recent one Robolectric saw. Nothing proves that the click just made opened that dialog.

That gap matters in the one test that presses more than once, `materialArrivedThenWorkFinished`. Say a later call there used a label that no longer matched, for example after a text change to the 确认完工 button. The loop would click nothing. The latest dialog would still be the one from the earlier 材料已到店 press on the waiting page. Its positive button would be clicked a second time, sending the material step again. The test would then fail somewhere unrelated, or it might even pass. On the first press of a fresh test with a wrong label, `getLatestDialog()` is null, and the failure is a NullPointerException on `getButton`. That message names neither the label nor the row.

The second gap is coverage. Every step in these tests is confirmed. The comment inside `press` says each step "must show a confirmation dialog". The point of that dialog is that the user can back out. Yet nothing checks that backing out sends nothing to the server and leaves the row and the tab counts alone. A handler wired to the wrong dialog button, or a request sent before the dialog is shown, would go unnoticed.

I want to keep `press(list, label)` with its present meaning, because the existing tests read naturally with it. It becomes a thin call into a new `answer(list, label, which)`. That method takes the `DialogInterface` button constant, so the cancel cases can pass `BUTTON_NEGATIVE`. A boolean "confirm" flag would be the other obvious shape. The button constant says exactly which dialog button is clicked, and it matches what `AlertDialog.getButton` already takes.

Inside `answer`, the loop only remembers the matching child and counts matches. Then it asserts that exactly one button carries the label, with a message that names the label. Only then does it click that single button. Clicking every match is what the present loop does. That hides a doubled button, and with two steps sharing a label it would fire both, so counting is the stricter reading.

After the click, the method takes the latest dialog and asserts that it is not null and that it is showing. It asserts that the requested button exists, because an `AlertDialog` without a negative button returns null there. Then it clicks the button. I considered comparing the latest dialog before and after the click with `assertNotSame`. A fragment might reuse one dialog instance, though, and that check would reject it for no good reason.

The showing check does the same job in a tolerant way. Every answered dialog is now required to close afterwards. So a dialog that is showing right after the click must have been opened or reopened by that click.

The closing check needs care. The support `AlertDialog` dismisses itself after a button click by posting a message to its handler, not synchronously. So `isShowing()` can still be true right after `performClick`. I run the main looper first through a small `settle()` helper and only then assert `assertFalse(dialog.isShowing())`. `settle()` idles the main looper for 100 ms, as `scrollToEnd` already does.

Running the looper there may also let the step's server reply arrive and redraw the row. That does no harm, since every caller that confirms waits for the resulting state with `TestApp.waitFor` afterwards.

The stored status is read as `TestApp.backend().store.find("workOrders", "workOrderId", "40101").get("orderStatus").getAsInt()`. It appears twice in the existing test and would appear several more times in the new ones. So it moves into a `status(workOrderId)` helper. The two existing assertions keep their expected values of 20 and 50 and only read through the helper.

The first new test opens shop 20002, the single order 40101 waiting for its material, on the all page. It first captures the shown status text, the stored status and the 未完成 tab text. I do not hard-code the initial status because nothing in the file states it. After a cancelled 材料已到店 and a settle, all of those are compared unchanged, and the first tab must still read "待接单 1", as the existing test establishes for this shop.

The test then confirms the same button. That also proves a cancelled dialog does not disable the step. It waits for "待施工", status 20 and "待接单 0". Next it cancels 确认完工 and checks that the row still reads "待施工", the stored status is still 20, and the second tab is still "未完成 1". Finally it confirms the finish and expects 50 and "已完成".

The second new test does the cancel on the waiting page, `ShowUnOrdersFragment`. After cancelling, the page must still hold its one row, the stored status must be unchanged and the count must stay "待接单 1". A confirm from that page must then move the server status to 20, drop the count to "待接单 0" and leave "未完成 1". This checks that the waiting page's own button path reaches the server, not just the all page's. The existing test only ever sees the waiting page refuse a stale step.

Edge cases follow from the row layout. `answer` still searches only the first row, which is the only row for shop 20002. The stale press on the waiting page in the existing test still shows a dialog; the server refuses only after confirmation, so the stricter checks hold there too.

Two examples compare the behaviour. A fresh test calling `press(all, "材料己到店")` with a wrong character fails today with a NullPointerException inside `press`. With the change, it fails with "buttons labelled 材料己到店 expected:<1> but was:<0>". The same typo after an earlier confirmed step today re-confirms the old dialog. Now it stops at that same count assertion before anything is clicked.

The file's header comment describes `press` as accepting the latest dialog, which is no longer true. It is reworded to describe both helpers, the dialog-closing check, the status reads and the cancel tests. The `press` javadoc and its inline comments move with the new structure. New static imports are needed for `assertFalse`, `assertNotNull` and `assertTrue`, and `android.app.Dialog` is needed for the latest-dialog variable.

@@ -2,17 +2,23 @@
  * Robolectric tests of the order tab of MainActivity, which holds three pages in a TabLayout:
  * waiting orders, unfinished orders and all orders. open() logs in with a shop, builds the
  * activity visible and waits for the three tabs; pages are then found by fragment class and their
- * SuperRecyclerView read from the page view. Row buttons go through press(), which clicks a button
- * by its label and accepts the latest dialog, and the stub's workOrders table is read to check the
- * status the server stored. The last test changes the selected shop through ShopStore and an
- * EventBus event, as the home tab does.
+ * SuperRecyclerView read from the page view. Row buttons go through press() and answer(), which
+ * click the one button carrying a label and answer the confirmation dialog it opens, with the
+ * positive button or with the one a test names, and check that the dialog closes; the stub's
+ * workOrders table is read through status() to check the status the server stored. Two tests
+ * cancel the dialogs and check that nothing changes. The last test changes the selected shop
+ * through ShopStore and an EventBus event, as the home tab does.
  */
 package com.garvoza.dispensers.ui.main.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,6 +94,16 @@
         // for 100 ms lets the scroll and its posted callbacks run.
         list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs the main looper for 100 ms, so anything a click has posted has happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The status the stub server stores for this work order. */
+    private static int status(String workOrderId) {
+        return TestApp.backend().store.find("workOrders", "workOrderId", workOrderId).get("orderStatus").getAsInt();
     }
 
     @Test
@@ -163,7 +179,7 @@
         // count.
         press(all, "材料已到店");
         TestApp.waitFor(() -> "待施工".equals(ViewText.of(all.getRecyclerView().getChildAt(0), R.id.tv_order_status)));
-        assertEquals(20, TestApp.backend().store.find("workOrders", "workOrderId", "40101").get("orderStatus").getAsInt());
+        assertEquals(20, status("40101"));
         TestApp.waitFor(() -> "待接单 0".equals(tabs.getTabAt(0).getText().toString()));
         assertEquals("未完成 1", tabs.getTabAt(1).getText().toString());
         // the 待接单 page still shows the order as it was: the server refuses the step again
@@ -179,8 +195,65 @@
         TestApp.waitFor(() -> "已完成".equals(ViewText.of(all.getRecyclerView().getChildAt(0), R.id.tv_order_status)));
         assertEquals(ContextCompat.getColor(activity, R.color.green_1),
                 ((TextView) all.getRecyclerView().getChildAt(0).findViewById(R.id.tv_order_status)).getCurrentTextColor());
-        assertEquals(50, TestApp.backend().store.find("workOrders", "workOrderId", "40101").get("orderStatus").getAsInt());
+        assertEquals(50, status("40101"));
         TestApp.waitFor(() -> "未完成 0".equals(tabs.getTabAt(1).getText().toString()));
+    }
+
+    @Test
+    public void cancelledStepsLeaveTheOrderAsItWas() throws Exception {
+        // Shop 20002 has a single order, 40101, waiting for its material.
+        final TabLayout tabs = open("20002");
+        final SuperRecyclerView all = page(ShowAllOrderFragment.class);
+        TestApp.waitFor(() -> all.getRecyclerView().getChildCount() == 1);
+        String shownStatus = ViewText.of(all.getRecyclerView().getChildAt(0), R.id.tv_order_status);
+        int storedStatus = status("40101");
+        String unfinished = tabs.getTabAt(1).getText().toString();
+
+        // Cancelling the material dialog sends nothing, so row, server and counts stay as they were.
+        answer(all, "材料已到店", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(shownStatus, ViewText.of(all.getRecyclerView().getChildAt(0), R.id.tv_order_status));
+        assertEquals(storedStatus, status("40101"));
+        assertEquals("待接单 1", tabs.getTabAt(0).getText().toString());
+        assertEquals(unfinished, tabs.getTabAt(1).getText().toString());
+
+        // The button still works after a cancelled dialog.
+        press(all, "材料已到店");
+        TestApp.waitFor(() -> "待施工".equals(ViewText.of(all.getRecyclerView().getChildAt(0), R.id.tv_order_status)));
+        assertEquals(20, status("40101"));
+        TestApp.waitFor(() -> "待接单 0".equals(tabs.getTabAt(0).getText().toString()));
+
+        // Cancelling the finish dialog keeps the order in work and in the unfinished count.
+        answer(all, "确认完工", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("待施工", ViewText.of(all.getRecyclerView().getChildAt(0), R.id.tv_order_status));
+        assertEquals(20, status("40101"));
+        assertEquals("未完成 1", tabs.getTabAt(1).getText().toString());
+
+        press(all, "确认完工");
+        TestApp.waitFor(() -> "已完成".equals(ViewText.of(all.getRecyclerView().getChildAt(0), R.id.tv_order_status)));
+        assertEquals(50, status("40101"));
+    }
+
+    @Test
+    public void waitingPageCancelKeepsTheRowAndConfirmMovesIt() throws Exception {
+        final TabLayout tabs = open("20002");
+        final SuperRecyclerView waiting = page(ShowUnOrdersFragment.class);
+        TestApp.waitFor(() -> waiting.getRecyclerView().getChildCount() == 1);
+        int storedStatus = status("40101");
+
+        // Cancelled on the waiting page, the order stays there and in its count.
+        answer(waiting, "材料已到店", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, waiting.getRecyclerView().getChildCount());
+        assertEquals(storedStatus, status("40101"));
+        assertEquals("待接单 1", tabs.getTabAt(0).getText().toString());
+
+        // Confirmed from the waiting page, the step reaches the server just as from the all page.
+        press(waiting, "材料已到店");
+        TestApp.waitFor(() -> status("40101") == 20);
+        TestApp.waitFor(() -> "待接单 0".equals(tabs.getTabAt(0).getText().toString()));
+        assertEquals("未完成 1", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -204,15 +277,38 @@
 
     /** Presses the row button with this label and confirms the dialog. */
     private static void press(SuperRecyclerView list, String label) {
+        answer(list, label, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the row button with this label and answers the dialog it opens with the given
+     * dialog button; the dialog must be closed afterwards.
+     */
+    private static void answer(SuperRecyclerView list, String label, int which) {
         // Only the first row's buttons are searched.
         ViewGroup buttons = (ViewGroup) list.getRecyclerView().getChildAt(0).findViewById(R.id.layout_bottom_buttons);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Each button whose label matches is clicked, and the latest dialog is then confirmed,
-            // so the step must show a confirmation dialog.
             if (label.equals(ViewText.of(buttons.getChildAt(i), R.id.tV_button))) {
-                buttons.getChildAt(i).performClick();
+                match = buttons.getChildAt(i);
+                matches++;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exactly one button carries the label, so a missing or doubled button fails here instead
+        // of an earlier dialog being answered again.
+        assertEquals("buttons labelled " + label, 1, matches);
+        match.performClick();
+        // The step must show a confirmation dialog; every answered dialog is checked to close, so
+        // a showing dialog here is the one this click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + label, dialog);
+        assertTrue("no dialog showing for " + label, dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("no dialog button " + which + " for " + label, button);
+        button.performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        settle();
+        assertFalse("dialog for " + label + " still showing", dialog.isShowing());
     }
 }
